Reverse geocoding reports LocationNotFoundException too readily. It requests a single address and gives up when the first non-null name field is blank, even if another field or a further match could name the place. An address without coordinates makes parsing throw, and on API 33 and above that leaves the caller waiting. A cancelled lookup is also reported as "not found". Several matches should be considered, the place's position must not drift to a coarser match or another country, and cancellation should reach the caller. Existing calls must keep working, and places found today should keep their name and position.

I start with parseAddress, because both geocoding paths depend on it. It looks at addresses[0] and picks a name with a chain of elvis operators over locality, subAdminArea and adminArea, or the reverse order for country codes listed in AdminAreaCountries.countryCodes. Only after that choice does it test isBlank. An elvis operator skips null but not an empty string, so a blank field early in the chain wins and is then rejected, and the fields after it are never tried.

The comment above the function says that null results when there is no non-blank name among the three fields. The code is stricter than that. Take a country code that is not in the listed set, with locality "", subAdminArea null and adminArea "Tabuk". Today the chain yields "", isBlank is true, and parseAddress returns null, so the caller gets LocationNotFoundException. With the new selection the first non-blank value is "Tabuk", and that becomes the name.

The second cause is the request itself. Both getFromLocation calls pass 1 as the maximum number of results, so a nameless best match ends the search. That probably happens in open country or near a coast, where the most specific match is a road or a bare point and a coarser match carries the region name. I raise the bound to 5 through one constant that both calls share. The first match in the answer is probably the same as with a bound of 1, and since parsing still tries the addresses in order, places that are found today should keep their name.

Looking past the first address creates a risk that does not exist today, because a coarser match may carry the centre point of a whole region. LocationInfo includes coordinates, and this is a prayer app, so moving the position by many kilometres probably shifts the calculated times. I therefore separate the two questions: the name may come from a later address, but the position stays with the first one.

As an example, suppose the first address lies at 21.5, 39.2 with no name fields, and the second lies at 22.0, 40.0 with only adminArea "Makkah Province". Today only the first address is requested, and the result is a failure. Under the new code the result is named "Makkah Province" and its coordinates are still 21.5, 39.2. Taking the coordinates from the address that supplies the name would be simpler, but it would give 22.0, 40.0, which is the wrong place.

The country needs similar care. Close to a border, a later match could belong to the neighbouring country, and its name and country code would then describe somewhere else. A later address is skipped when both it and the first address have a country code and the two codes differ. If either code is missing there is nothing to contradict, so the address stays eligible. When the naming address lacks a country name or code, the first address fills the gap. For the first address itself, both rules change nothing.

Missing coordinates are a separate problem. Address.latitude and Address.longitude throw IllegalStateException when no value was set, and the present code reads them before it even checks the name. On the blocking path the broad catch turns this into LocationNotFoundException. On the listener path parseAddress runs inside onGeocode, so the exception escapes on the callback's thread, result.complete is never reached, and await keeps waiting.

I fix this in two ways. The position falls back to the coordinates that the caller asked about, which are a sound answer for a reverse lookup. In addition, the listener no longer parses anything: it completes the deferred with the raw list, and parsing happens after await, inside the coroutine. There mapCatching turns any unexpected exception into a failed Result. I prefer this to wrapping the parsing in a try block within the callback, because the callback then has nothing left that can go wrong before it completes the deferred.

parseAddress needs the requested position for that fallback, but it is a public function and may have other callers. I add an optional second parameter with a null default and annotate the function with JvmOverloads, so that the one-argument form remains available to both Kotlin and Java. If a one-argument call meets a first address without coordinates, it gets null instead of an exception, which fits what null already means there.

Cancellation is the last way in which a lookup ends as "not found" without being so. await throws CancellationException when the surrounding coroutine is cancelled, and the catch for Exception in reverseGeocodeTiramisu converts it into LocationNotFoundException. A caller could then carry on and show a missing-location state for work that nobody wants any more. The notification setup code chooses between reverseGeocodeTiramisu and reverseGeocodeLegacy by SDK version on its own, so the correction belongs in those functions and not only in geocodeLocation.

The two functions have the same frame: read the current language, look up an address, check cityName, and map everything else to a failure. I move that frame into one private function that takes the lookup as a suspend lambda, and I rethrow CancellationException there ahead of the general catch. Fixing each copy separately would work as well, but then the two could drift apart. Both public signatures stay as they are, and so do their log messages.

Some behaviour deliberately stays. A service error still becomes LocationNotFoundException on both paths, because a more precise exception would be a new contract for callers. The "Address is" message keeps its text, although it now appears once for each address examined. I also considered preferring a later address with a locality over a first address that has only an admin area. I decide against it, since it would rename places that resolve today.

Tests should call parseAddress with hand-built Address objects. One case has a blank locality and a filled adminArea. Another has a nameless first address followed by a named one, and it asserts that the name comes from the second and the coordinates from the first. A third gives the two addresses different country codes and expects null, and the same pair without a code on the second address expects a result. A first address without coordinates should yield the requested position, or null when none is passed.

For the suspending part, a test should cancel the coroutine while the listener has not answered and check that CancellationException comes out of reverseGeocodeTiramisu. An answer whose first address lacks coordinates should complete normally and not hang. An onError call should still end in LocationNotFoundException, and so should an empty list, because these are the cases in which that exception tells the truth.

@@ -53,6 +53,7 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.tasks.await
@@ -344,7 +345,8 @@
     /**
      * Runs on the dispatcher in fourth and picks the listener-based Geocoder API on API 33
      * (TIRAMISU) and above and the blocking one below it; both paths report problems as
-     * LocationNotFoundException failures rather than throwing.
+     * LocationNotFoundException failures rather than throwing. Cancellation is the exception to
+     * that: it is passed on to the caller and never reported as a missing location.
      */
     suspend fun geocodeLocation(location: Coordinates): Result<LocationInfo> {
         return withContext(fourth as CoroutineDispatcher) {
@@ -357,49 +359,103 @@
     }
     /**
      * Turns the callback form of Geocoder.getFromLocation into a suspend call: the listener
-     * completes a CompletableDeferred and the method awaits it. It asks for at most one result in
-     * the language's locale; onError gives a LocationNotFoundException failure, while a success
-     * may still carry null when parseAddress finds no usable name.
+     * completes a CompletableDeferred and the method awaits it. It asks for at most
+     * MAX_ADDRESS_CANDIDATES results in the language's locale; onError gives a
+     * LocationNotFoundException failure, while a success may still carry null when parseAddress
+     * finds no usable name in any of them.
      */
     suspend fun geocodeWithGeocoder(language: Language, location: Coordinates): Result<LocationInfo?> {
         val geocoder = Geocoder((first as Context), Locale(language.code))
-        val result = CompletableDeferred<Result<LocationInfo?>>()
-        geocoder.getFromLocation(location.latitude, location.longitude, 1, object : Geocoder.GeocodeListener {
+        val result = CompletableDeferred<Result<List<Address>>>()
+        geocoder.getFromLocation(location.latitude, location.longitude, MAX_ADDRESS_CANDIDATES, object : Geocoder.GeocodeListener {
             override fun onGeocode(addresses: MutableList<Address>) {
-                result.complete(Result.success(parseAddress(addresses)))
+                // The list is only handed over here. An exception thrown in this callback would
+                // leave the deferred incomplete and the caller suspended, so parsing waits until
+                // after await.
+                result.complete(Result.success(addresses))
             }
 
             override fun onError(errorMessage: String?) {
                 result.complete(Result.failure(LocationNotFoundException()))
             }
         })
-        return result.await()
-    }
-
-    /**
-     * Uses only the first address; a null or empty list, or no non-blank name among the three
-     * fields, gives null.
-     */
-    fun parseAddress(addresses: List<Address>?): LocationInfo? {
-        if (addresses != null && !addresses.isEmpty()) {
-            val address = addresses[0]
+        // await stays outside mapCatching, so a cancellation is thrown to the caller and not
+        // wrapped in the Result.
+        return result.await().mapCatching { addresses -> parseAddress(addresses, location) }
+    }
+
+    /**
+     * Names the place after the first address that has a usable name, trying the addresses in the
+     * order given, while the position always belongs to the first address. A later address may be
+     * a coarser match, such as a whole region, and its own coordinates could lie far away.
+     *
+     * requested is the position that was looked up; it stands in when the first address carries no
+     * coordinates. A null or empty list, no non-blank name in any eligible address, or no position
+     * at all gives null.
+     */
+    @JvmOverloads
+    fun parseAddress(addresses: List<Address>?, requested: Coordinates? = null): LocationInfo? {
+        if (addresses.isNullOrEmpty()) {
+            return null
+        }
+        val primary = addresses[0]
+        val coordinates = coordinatesOf(primary) ?: requested ?: return null
+        for (address in addresses) {
             "Address is $address ".also { (third as Logger).log("Android Geocoder", it) }
+            // Near a border a later match may belong to the neighbouring country, whose name and
+            // code would not fit the position.
+            if (!mayShareCountry(primary, address)) {
+                continue
+            }
+            // Gaps in a later address are filled from the first one; for the first address itself
+            // the fallback changes nothing.
+            val countryCode = address.countryCode ?: primary.countryCode
+            val countryName = address.countryName ?: primary.countryName
             // Some countries are best named by their admin area, the rest by their locality
-            val adminArea: String? = if (AdminAreaCountries.countryCodes.contains(address.countryCode)) {
-                // Example: for a listed country code with adminArea null and subAdminArea set,
-                // subAdminArea becomes the name.
-                address.adminArea ?: address.subAdminArea ?: address.locality
-            } else {
-                address.locality ?: address.subAdminArea ?: address.adminArea
-            }
-            val coordinates = Coordinates(address.latitude, address.longitude)
-            if (adminArea != null && !adminArea.isBlank()) {
-                // The chosen name fills both name fields of LocationInfo, alongside the address's
-                // own coordinates and country, with both trailing flags false.
-                return LocationInfo(adminArea, coordinates, adminArea, address.countryName, address.countryCode, false, false)
-            }
+            val preferAdminArea = AdminAreaCountries.countryCodes.contains(countryCode)
+            val placeName = findPlaceName(address, preferAdminArea) ?: continue
+            // The chosen name fills both name fields of LocationInfo, with both trailing flags
+            // false.
+            return LocationInfo(placeName, coordinates, placeName, countryName, countryCode, false, false)
         }
         return null
+    }
+
+    /**
+     * The first non-blank name among the three fields, from the admin area downwards when
+     * preferAdminArea is set and from the locality upwards otherwise. Example: locality "" with
+     * adminArea "Tabuk" gives "Tabuk" in either order.
+     */
+    private fun findPlaceName(address: Address, preferAdminArea: Boolean): String? {
+        val names = if (preferAdminArea) {
+            listOf<String?>(address.adminArea, address.subAdminArea, address.locality)
+        } else {
+            listOf<String?>(address.locality, address.subAdminArea, address.adminArea)
+        }
+        // Blank counts as missing, so an empty field does not hide a usable one after it.
+        return names.firstOrNull { name -> !name.isNullOrBlank() }
+    }
+
+    /**
+     * False only when both addresses have a country code and the codes differ; an unknown code
+     * contradicts nothing.
+     */
+    private fun mayShareCountry(primary: Address, other: Address): Boolean {
+        if (primary.countryCode == null || other.countryCode == null) {
+            return true
+        }
+        return primary.countryCode.equals(other.countryCode, ignoreCase = true)
+    }
+
+    /**
+     * Address throws IllegalStateException when an unset latitude or longitude is read, so both
+     * are checked first and a missing one gives null.
+     */
+    private fun coordinatesOf(address: Address): Coordinates? {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return null
+        }
+        return Coordinates(address.latitude, address.longitude)
     }
 
     @JvmName("downloadSound")
@@ -833,6 +889,12 @@
     }
 
     companion object {
+        /**
+         * Upper bound on the addresses requested for one position. More than one is needed because
+         * the most specific match can be nameless while a coarser one still names the area.
+         */
+        private const val MAX_ADDRESS_CANDIDATES = 5
+
         @JvmStatic
         suspend fun fetchAndCache(helper: AppHelper, collection: String) {
             (helper.second as Logger).log("FirestoreCacheHelper", "Fetched data from remote")
@@ -846,34 +908,44 @@
         @JvmStatic
         suspend fun reverseGeocodeLegacy(helper: AppHelper, location: Coordinates): Result<LocationInfo> {
             "Get location for older API for lat ${location.latitude} & lng ${location.longitude}".also { (helper.third as Logger).log("Android Geocoder", it) }
+            return reverseGeocode(helper) { language ->
+                val geocoder = Geocoder((helper.first as Context), Locale(language.code))
+                val addresses = geocoder.getFromLocation(location.latitude, location.longitude, MAX_ADDRESS_CANDIDATES)
+                helper.parseAddress(addresses, location)
+            }
+        }
+
+        @JvmStatic
+        suspend fun reverseGeocodeTiramisu(helper: AppHelper, location: Coordinates): Result<LocationInfo> {
+            "Get location for TIRAMISU for ${location.latitude} ${location.longitude}".also { (helper.third as Logger).log("Android Geocoder", it) }
+            return reverseGeocode(helper) { language ->
+                // getOrNull flattens the inner Result, so an onError failure and a null address
+                // end in the same failure.
+                helper.geocodeWithGeocoder(language, location).getOrNull()
+            }
+        }
+
+        /**
+         * The frame shared by both Geocoder APIs: reads the current language, runs lookup with it
+         * and turns a missing or nameless location, or any exception other than cancellation, into
+         * a LocationNotFoundException failure.
+         */
+        private suspend fun reverseGeocode(
+            helper: AppHelper,
+            lookup: suspend (Language) -> LocationInfo?,
+        ): Result<LocationInfo> {
             return try {
                 val language = (helper.second as TaskDispatcher).getCurrentLanguage()
-                val locale = Locale(language.code)
-                val geocoder = Geocoder((helper.first as Context), locale)
-                val address = helper.parseAddress(geocoder.getFromLocation(location.latitude, location.longitude, 1))
+                val address = lookup(language)
                 if (address != null && address.cityName.isNotEmpty()) {
                     Result.success(address)
                 } else {
                     Result.failure(LocationNotFoundException())
                 }
-            } catch (e: Exception) {
-                Result.failure(LocationNotFoundException())
-            }
-        }
-
-        @JvmStatic
-        suspend fun reverseGeocodeTiramisu(helper: AppHelper, location: Coordinates): Result<LocationInfo> {
-            "Get location for TIRAMISU for ${location.latitude} ${location.longitude}".also { (helper.third as Logger).log("Android Geocoder", it) }
-            return try {
-                val language = (helper.second as TaskDispatcher).getCurrentLanguage()
-                // getOrNull flattens the inner Result, so an onError failure and a null address
-                // end in the same failure.
-                val address = helper.geocodeWithGeocoder(language, location).getOrNull()
-                if (address != null && address.cityName.isNotEmpty()) {
-                    Result.success(address)
-                } else {
-                    Result.failure(LocationNotFoundException())
-                }
+            } catch (e: CancellationException) {
+                // A cancelled lookup says nothing about the location, so it must not look like a
+                // place that could not be found.
+                throw e
             } catch (e: Exception) {
                 Result.failure(LocationNotFoundException())
             }
